When the course bag screen loads its data again, the lesson list on the first page always jumps back to the top. Someone who has scrolled down a long bag loses their place each time the data is reloaded and has to search for the lesson again. The list should keep its scroll position when the same bag is loaded again. If a bag that shares no lesson with the one shown before is loaded, its list should start at the top as it does now. Nothing should change for callers of the adapter.

The jump comes from the way page 0 is bound. Each time onBindViewHolder runs for position 0, it gives rvAppoint a new LinearLayoutManager and then a new CourseBagLessonAdapter. The scroll position of a RecyclerView lives in its layout manager and its laid-out rows. Replacing both discards the position, and the next layout starts at entry 0. Nothing in the binding code reads the old position first.

This happens in normal use. CourseBagDetailActivity passes the loaded entity to setAppointItemEntity and then calls notifyDataSetChanged on this adapter, so every load binds page 0 again. Its refreshList asks the presenter for the appointment detail, and the booking and cancelling callbacks probably lead to the same load. After a pull-to-refresh the loss is hard to notice, because the list is normally at its top already. For any other reload it is a real annoyance.

Take a bag with 12 lessons. setAppointItemEntity appends two blank entries, so the list has 14 entries. Suppose the user has scrolled until entry 8 is the first row, with 40 pixels of it above the edge. Today a reload of the same bag leaves the list at entry 0 with offset 0. With the new code, the old layout manager saves position 8 and offset -40, and the new one restores them. The first row after the reload is therefore entry 8 at the same offset.

The most obvious alternative is to build the lesson adapter once and only notify it on later binds. That works only if CourseBagLessonAdapter keeps a reference to courseBagLessonList and does not copy it. It probably keeps the reference, but I would have to check that in another class. The existing comment says that the adapter is rebuilt so that the list reflects the current data, and I want to keep that guarantee. Saving and restoring the layout manager state works in either case.

I keep the last layout manager in the outer adapter, not in the holder. After notifyDataSetChanged, RecyclerView is free to bind page 0 to a different CourseBagViewHolder, and a position read from that holder's own rvAppoint would then be missing. A layout manager can belong to only one RecyclerView at a time, so I cannot simply reuse the old instance either. Each bind therefore still creates a new LinearLayoutManager, but it takes over the state of the previous one.

The order of the calls matters. The state has to be read before rvAppoint receives the new layout manager, because the old one is detached at that point and has no rows left to measure. The restore comes after the adapter is set, and it takes effect in the following layout pass. I put these steps into one private function, attachLessonAdapter, so that the order is stated in a single place. If two binds happen before any layout, the position still survives, because LinearLayoutManager returns its pending state when it is asked to save again.

Keeping the position must not go too far. The comment in setAppointItemEntity already considers lessons of an earlier bag, so the adapter allows for a different bag being set. Suppose lessons with ids 101 to 112 are replaced by lessons with ids 201 to 205 while entry 3 is the first row. A plain restore would open the new bag at entry 3, which has no meaning there. In the new code no id matches, the stored layout manager is dropped, and the new list starts at entry 0 as it does today.

I compare lesson ids because the id is the value that the click handler already passes to the listener, so it should identify a lesson across loads. One shared id is enough, which means that a bag with one lesson added or removed still counts as the same bag. The blank entries carry status -1 and are left out of the comparison, since they are not lessons. The check has to run before courseBagLessonList is cleared, because afterwards there is nothing left to compare with.

A few smaller cases follow from this. On the first load the list is empty, so no id matches and the list starts at the top. An empty bag behaves in the same way, and so does the first load after it. If the same bag comes back so much shorter that the saved entry no longer exists, LinearLayoutManager ignores the saved position and starts at the top. The position is an index, so a lesson inserted above the first row shifts the content by one row, which I accept.

A test should lay out the adapter with a long bag, scroll the lesson list, set the same bag again, notify, and check both the first visible position and its offset. A second test should set a bag with entirely different ids and expect position 0. A third should add one lesson at the end of the same bag and expect the position to stay. The signatures of the constructor, setAppointItemEntity and the listener do not change, so CourseBagDetailActivity needs no change.

@@ -4,7 +4,8 @@
  * bag and copies its lessons into courseBagLessonList, which both the nested adapter and the click
  * handler read by index. Lesson clicks and refresh gestures are forwarded to the
  * GoToAppointCourseListener given by the caller. The state value is passed on to each lesson
- * adapter.
+ * adapter. When the same bag is set again, the lesson list keeps its scroll position; a bag that
+ * shares no lesson with the previous one starts at the top.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -44,6 +45,14 @@
 
     private var appointItemEntity: AppointItemEntity? = null
     private var courseBagLessonList: MutableList<CourseBagLessonEntity> = mutableListOf()
+
+    /**
+     * Layout manager of the lesson list that was bound last. Page 0 may move to another holder
+     * when it is bound again, so the scroll position is taken from here and not from the holder.
+     * Null before the first bind and after a switch to another bag; the list then starts at the
+     * top.
+     */
+    private var lessonLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseBagViewHolder {
 
@@ -63,9 +72,8 @@
         // replaces it below when an introduction exists.
         holder.tvDesc?.text = mContext.getString(R.string.mk_no_desc)
         if (position == 0) {
-            holder.rvAppoint?.layoutManager = LinearLayoutManager(mContext)
-            // A new layout manager and lesson adapter are built on every bind of page 0, so the
-            // list reflects courseBagLessonList as it stands at that moment.
+            // A new lesson adapter is built on every bind of page 0, so the list reflects
+            // courseBagLessonList as it stands at that moment.
             val courseBagLessonAdapter = CourseBagLessonAdapter(mContext, courseBagLessonList,R.layout.item_coursebag,state)
             courseBagLessonAdapter.setOnItemClickListener(object : MKBaseAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: RecyclerView.Adapter<*>, v: View, position: Int) {
@@ -100,7 +108,7 @@
                 }
 
             })
-            holder.rvAppoint?.adapter = courseBagLessonAdapter
+            holder.rvAppoint?.let { attachLessonAdapter(it, courseBagLessonAdapter) }
 
             holder.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,7 +144,38 @@
         return if (position == 0) uiTypeList else uiTypeDetail
     }
 
+    /**
+     * Gives the lesson list a new layout manager and the given adapter, and carries over the scroll
+     * position of the list that was bound before.
+     */
+    private fun attachLessonAdapter(rvAppoint: RecyclerView, lessonAdapter: RecyclerView.Adapter<*>) {
+        // Read first: the old layout manager has no rows left once it is replaced.
+        val scrollState = lessonLayoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mContext)
+        rvAppoint.layoutManager = layoutManager
+        rvAppoint.adapter = lessonAdapter
+        // Takes effect in the next layout pass, when the rows of the new adapter are laid out.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        lessonLayoutManager = layoutManager
+    }
+
+    /**
+     * True if the entity has at least one lesson id in common with courseBagLessonList. The blank
+     * entries (status -1) are no lessons and do not count.
+     */
+    private fun isSameBag(entity: AppointItemEntity): Boolean {
+        val currentIds = courseBagLessonList
+                .filter { lesson -> lesson.status != -1 }
+                .map { lesson -> lesson.id }
+        return entity.lessons.any { lesson -> lesson.id in currentIds }
+    }
+
     fun setAppointItemEntity(it: AppointItemEntity) {
+        // Compared before the list is cleared. The scroll position of one bag means nothing in
+        // another, so it is dropped when the bag changes.
+        if (!isSameBag(it)) {
+            lessonLayoutManager = null
+        }
         // Clearing first stops lessons of an earlier bag from lingering. No notify call follows,
         // so pages already bound show the new data only once they are bound again.
         courseBagLessonList.clear()
